The dialog waits in the camera job tests poll for up to five seconds, and every poll is wasteful. Each poll looks up the latest dialog twice. It also gathers all the text of whatever dialog is latest, even one that has already been dismissed. The video test has to add its own identity check inline. The waits should look the dialog up once per poll and read text only from a new dialog that is showing.

The dialog conditions are the hot loop in these tests. host.waitFor re-evaluates them until they hold or 5000 ms pass. Each evaluation goes through dialogText, which calls ShadowDialog.getLatestDialog() once for the null test and again for the argument to AppHost.texts. AppHost.texts then gathers the text of that dialog. dialogText never asks whether the dialog is still on screen, so a dismissed dialog's texts are gathered on every poll while it stays the latest one. The photo test's post wait and the first not-supported wait in the video test both work this way. The second not-supported wait avoids part of the cost with its inline `ShadowDialog.getLatestDialog() != first` check. Even there, the latest dialog is looked up a second and third time inside dialogText once that check passes.

I want one helper that owns the whole wait, taking the expected text and the dialog to skip. Per poll it reads getLatestDialog() once into a local. It then runs the cheap tests first: not null, not the previous dialog, and isShowing(). Only after those pass does it call AppHost.texts(latest).contains(text). I could simply fix dialogText to do a single lookup, but the identity check in the video test would still sit outside it, in a different order. Putting the whole condition in one place lets all three waits use the same short-circuit order. The helper also keeps the 5000 ms limit that every call site passes today. Once nothing calls dialogText, it goes away, since it is private to this class.

Consider a few examples. Before any dialog has appeared, the old condition makes one lookup, gets null, and compares against "". The new one makes one lookup and stops at the null test, so the two are equal there. While a dialog that was shown and then dismissed is still the latest, the old photo condition looks it up twice and gathers its texts on every poll. The new one looks it up once and stops at isShowing(), which is false. In the second video wait, once a new not-supported dialog is showing, the old condition makes three lookups before it returns true. The new one makes one lookup and a single text gather.

Requiring isShowing() only tightens the waits; it loosens nothing. A dismissed dialog that happens to carry the expected text no longer satisfies a wait. That is what the tests mean anyway, because the photo test goes on to click button1 on the dialog it waited for. The video test still dismisses `first` before recording again and still passes it as the dialog to skip, so the identity check remains. Its comment about telling the next dialog apart by identity stays true. The photo wait and the first video wait pass null as the dialog to skip. Every latest dialog is a non-null Dialog, so the identity test never rejects one in those two waits.

The lambda captures only the helper's parameters, which are effectively final. Inside the lambda I use a block body, which works whether waitFor takes a supplier or a callable, probably one of the two. The helper declares `throws Exception`, as openCamera already does around its own waitFor call.

@@ -82,11 +82,16 @@
     }
 
     /**
-     * Returns an empty string while no dialog has been shown, so the waitFor conditions can call
-     * contains without a null check.
+     * Waits until a showing dialog other than previous contains text. Each poll looks the latest
+     * dialog up once and only gathers its texts when it is a new dialog that is still showing, so
+     * a dismissed or already-seen dialog costs no text walk.
      */
-    private static String dialogText() {
-        return ShadowDialog.getLatestDialog() == null ? "" : AppHost.texts(ShadowDialog.getLatestDialog());
+    private void waitForDialog(String text, Dialog previous) throws Exception {
+        host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && AppHost.texts(latest).contains(text);
+        }, 5000);
     }
 
     @Test
@@ -108,7 +113,7 @@
 
         ((EditText) share.findViewById(R.id.inputCaption)).setText("At the finish line");
         AppHost.click(share.findViewById(R.id.button_post));
-        host.waitFor(() -> dialogText().contains("Your post has been sent to the club feed."), 5000);
+        waitForDialog("Your post has been sent to the club feed.", null);
         // Element 0 of the feed's data array is taken to be the newest post.
         JsonObject latest = Jobs.backend("api/club-feed").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("At the finish line", latest.get("caption").getAsString());
@@ -137,7 +142,7 @@
             AppHost.click(camera.findViewById(R.id.button_shoot));
             AppHost.step(500);
             AppHost.click(camera.findViewById(R.id.button_shoot));
-            host.waitFor(() -> dialogText().contains("The camera on this device is not supported."), 5000);
+            waitForDialog("The camera on this device is not supported.", null);
 
             // recording again, the app is paused: the video ends there, long before its 20 s
             Dialog first = ShadowDialog.getLatestDialog();
@@ -148,8 +153,7 @@
             AppHost.step(500);
             // Pauses the activity directly, with no stop, which ends the recording early.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(camera);
-            host.waitFor(() -> ShadowDialog.getLatestDialog() != first
-                    && dialogText().contains("The camera on this device is not supported."), 5000);
+            waitForDialog("The camera on this device is not supported.", first);
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
         }
